When creating a help desk request fails because the phone is offline or the server can't be reached, the user usually gets the raw exception text, such as a failed host lookup or a bare "timeout". Only one specific failure reads as "Internet is unavailable". Connection failures should produce a readable error, and having no connection should be distinguishable from a server that does not respond. Other errors keep their text.

The error handler chooses its text from the exception message alone. If the message contains both "interceptor" and "returned null", the text is "Internet is unavailable". Any other message goes to the callback exactly as the exception worded it, and a null message becomes "Unknown error". That single rule covers one way of being offline. The ordinary ways arrive as standard java.net exceptions whose messages are written for developers, and nothing here looks at the exception type.

Three examples show the gap. An UnknownHostException with the message "Unable to resolve host" lacks both marker words, so today the callback receives "Unable to resolve host"; it should receive "Internet is unavailable". A SocketTimeoutException with the message "timeout" is passed on today as "timeout"; it should become "Server is not responding". A ConnectException without a message currently ends as "Unknown error" and should also read "Server is not responding".

I could extend the existing contains check with more phrases, but those messages differ between platform versions and can embed host names, so matching on type is steadier. I keep two texts instead of folding everything into the existing one. A failed lookup or a missing route points at the device's connection, whereas a refused connection or a timeout can happen with working internet. The distinction matters most for a timeout: the server may already have created the request, and telling the user that the internet is unavailable would suggest that nothing was sent. The type check runs before the message rules, so a recognised failure gets its text whether or not it has a message.

The exception may be wrapped, for example in a RuntimeException thrown further down the call, so I follow getCause until a known type turns up or the chain ends. The outermost recognised exception decides the text. When nothing matches, the lookup gives null and the message rules apply as before: the interceptor case still reads "Internet is unavailable", and an IllegalStateException saying "bad body" still yields "bad body". I leave other I/O and TLS errors alone, because they don't clearly mean either condition. The comment about null messages needs adjusting, since a null message on a network exception no longer leads to "Unknown error".

The factory constructs this class with the component and the scheduler provider, and that constructor call is unaffected. What consumers notice is the different error text for these four exception types. They probably just display it, but it is worth checking that none of them compares it with a raw message. Tests should pin down each of the four types, one wrapped in a RuntimeException, a ConnectException with a null message, the interceptor message, an unrelated error that keeps its own message, and an unrelated error with a null message that still gives "Unknown error".

@@ -14,6 +14,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,13 +81,18 @@
 
             //error processing
             String mError;
+            String networkError = findNetworkErrorText(error);
 
-            if (error.getMessage() != null) {
+            if (networkError != null) {
+                mError = networkError;
+            } else if (error.getMessage() != null) {
                 // Messages containing both "interceptor" and "returned null" are shown as
-                // "Internet is unavailable"; a null message becomes "Unknown error".
+                // "Internet is unavailable"; a null message without a network failure becomes
+                // "Unknown error".
                 if (error.getMessage().contains("interceptor") && error.getMessage().contains("returned null")) {
                     mError = "Internet is unavailable";
                 } else {
+                    // Any other message is passed on as it is.
                     mError = error.getMessage();
                 }
             } else {
@@ -99,6 +108,23 @@
 
         //clearing callback
         onRequestCreatedCallback = null;
+    }
+
+    /**
+     * Looks through the error and its causes for a known network failure and returns the text to
+     * show for the first one found, or null when there is none. A timeout does not tell whether
+     * the server has created the request, so it is not reported as missing internet.
+     */
+    private String findNetworkErrorText(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof NoRouteToHostException) {
+                return "Internet is unavailable";
+            }
+            if (cause instanceof ConnectException || cause instanceof SocketTimeoutException) {
+                return "Server is not responding";
+            }
+        }
+        return null;
     }
 
     /**
